The background config refresh gives its caller no way to learn how a run ended. Once scheduled, nothing tells the caller whether a new configuration was stored, or whether the run was skipped, got an empty response, or failed. Code that needs fresh configuration can only guess or poll for files on disk. Callers should be able to pass an optional receiver when they create the refresh, and be told exactly once per run whether new configuration content reached storage. The existing single-argument construction must keep working unchanged.

Right now `runTask` has many ways to finish, and all of them are silent. It returns early when `appContext` is null. It returns when `ConfigManager.canFetchConfig` refuses. It returns when the raw response is empty, and again when the content field is empty or equals the marker string, ignoring case. It also ends without a word when `parseResponse` yields null, and any throwable goes to `StringHelper.handleError`. The only outward trace is the state left in `ConfigManager` and the encrypted file written through `FileCache.writeTextInDir`. The task is scheduled with a delay from elsewhere, so a caller that wants to act on a finished refresh has nothing to hook into.

The clean place to report the outcome is a single `finally` block around the existing try. Every early return sits inside that try, and so does the catch. A `finally` therefore runs exactly once for every path, including the exception path, and none of the current returns need rewriting. The other option would be to call the receiver before each return. That means six or so scattered calls, and it would be easy to miss one the next time a guard is added. A local boolean, declared next to `module` and set to true only right after `ConfigManager.saveConfigFiles` returns, says which outcome happened. I call it `configStored` because that is the one fact a caller can act on. The prefs fields (`userTag`, `configVersion`, the intervals) are updated on a non-null response even when no content is stored, and that alone does not mean there is a new config.

The receiver is a small nested public interface with one method that takes that boolean. A nested type keeps the option tied to this task without touching the rest of the package. The current constructor becomes a delegate that passes null. The new two-argument constructor does the real setup, so `new ConfigRefreshTask(context)` compiles and behaves exactly as before: with no receiver, the helper just returns. I keep the new constructor package-private like the existing one, because the scheduling code lives in this package.

The callback runs on whatever thread executes the task, which is a background worker. A caller's exception must not escape into `SafeRunnable` or hide the outcome of the refresh itself. So the helper wraps the call in its own try and logs a failure with `Logger2.warn` under the same `module` tag the task already uses. The helper takes `module` as a parameter because it is a local in `runTask`. It reads the field into a local once, so the null check and the call see the same reference.

Two examples. Suppose the parsed data is non-null but its content field is empty. Today the prefs are saved, the debug line is logged, and the method returns with no signal. With the receiver set, the same happens and then `onFinished(false)` is called from the `finally`. Now suppose the content is non-empty. Today the text is encrypted, written, `saveConfigFiles` runs with `true`, and the method ends silently. Afterwards `configStored` becomes true after that save and the receiver gets `onFinished(true)`. If `saveConfigFiles` throws, the flag stays false, `handleError` runs as now, and the receiver gets false. If `appContext` is null, the warning is logged and the receiver still gets false.

Nothing else in the flow changes. The order of prefs saving, encryption and file writing stays as it is, the defaults passed to `optLong` and `optInt` stay, and no stored format or key is touched. The only new observable behaviour is the callback, which happens only when a caller opts in.

A test should check three things. The receiver is called exactly once per run. It gets false for the null-context, refused-fetch, empty-response and empty-content paths. It gets true only after a successful save. A second test should install a receiver that throws and confirm the task still completes without propagating it.

@@ -17,10 +17,20 @@
 
 public class ConfigRefreshTask extends SafeRunnable {
 
+    public interface Listener {
+        void onFinished(boolean configStored);
+    }
+
     private Context appContext;
+    private Listener listener;
 
     ConfigRefreshTask(Context context) {
+        this(context, null);
+    }
+
+    ConfigRefreshTask(Context context, Listener listener) {
         this.appContext = context;
+        this.listener = listener;
         this.taskName = StringDecoder._se_v1("").intern();
     }
 
@@ -28,6 +38,7 @@
     public void runTask() {
         String dirName = StringDecoder._se_v1("").intern();
         String module = StringDecoder._se_v1("").intern();
+        boolean configStored = false;
         try {
             if (this.appContext == null) {
                 Logger2.warn(module, StringDecoder._se_v1("").intern());
@@ -57,9 +68,24 @@
                 String encrypted = CryptoUtils.encryptText(content, Config.keyEight);
                 FileCache.writeTextInDir(ConfigManager.buildKey(ConfigManager.configVersion), dirName, encrypted);
                 ConfigManager.saveConfigFiles(this.appContext, dirName, true);
+                configStored = true;
             }
         } catch (Throwable t) {
             StringHelper.handleError(t, StringHelper.resolve(StringDecoder._se_v1("").intern()), module);
+        } finally {
+            notifyListener(module, configStored);
+        }
+    }
+
+    private void notifyListener(String module, boolean configStored) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFinished(configStored);
+        } catch (Throwable t) {
+            Logger2.warn(module, "config refresh listener failed: " + t);
         }
     }
 }
